The booth list fragment reaches its host by writing the full cast to MainHome_Activity again at every use, including twice on single lines, for font scaling, the home button, the tablet check, the event id and both branding colours. Its booth join also ignores its exhibitor argument and reads the two loaded lists from fields, so it only works if loading has already filled them. I want the activity access and the load-then-join step stated once and made explicit. Nothing visible should change: same rows, same order, same duplicates, same console output.

Today onCreateView and branding reach the host by writing ((MainHome_Activity) m_activity) over and over. The very first statement of onCreateView casts it twice on one line, once to call adjustFontScale and again to get the resources for its argument. The home button's listener casts it to get the support fragment manager. The tablet check casts it to read util.isTablet, the event id comes from yet another cast, and branding casts it twice more for the top bar and title colours. Each occurrence says the same thing, that this fragment lives in MainHome_Activity, and the parenthesised noise makes the actual intent of each line hard to read.

The second awkward spot is the join. getExhibitorBoothList takes a String exhibitorID2 that it never reads. What it really works from is the two fields, dMapping and dBooth. Its Javadoc warns that both must already be loaded, and the class comment explains that the lists sit in fields only because the join reads them directly. That ordering constraint lives only in comments. The method signature suggests the exhibitor id drives the result, when in fact the mapping list does.

For the first problem I give the fragment one small private method, homeActivity(), that returns m_activity cast to MainHome_Activity. Inside onCreateView I take it once into a local named home and use that for the font scale, the tablet check and the event id. I considered caching the cast in a field set in onAttach, next to m_activity. That would add a second piece of state that must track m_activity through attach and detach. A method that casts on demand keeps m_activity as the single source and costs nothing worth measuring.

The home button listener is the one place where I call homeActivity() directly rather than using the local. The listener runs at click time, not during onCreateView, and the old code also read m_activity at click time, so calling the method keeps the same moment of evaluation. It also avoids relying on the local being effectively final inside an anonymous class. I do not know which Java level the module compiles at, so I would rather not depend on that.

The branding method is an override of ChangeBrand, so its signature stays exactly as it is. Inside it I call homeActivity() for both colour lookups. Since no local exists there, each call is now short enough to fit on one line instead of wrapping onto a continuation line.

For the join, I change getExhibitorBoothList to take the mapping list and the booth list as parameters, and drop the unused String. The method is private, so nothing outside the class can depend on its signature. I also lift the open, query, close sequence and the two size printouts out of onCreateView into a private loadExhibitorBooths(evtID, exID). That method still assigns dMapping and dBooth, then returns the join computed from those same lists. onCreateView then reduces to a single exBooth_list = loadExhibitorBooths(eventID, exhibitorID).

The fields dMapping and dBooth are package-private, so they could probably be read from elsewhere in the package. I keep them and keep filling them, so any such reader sees the same contents at the same point as before. The only difference is that the join no longer silently depends on them.

Order of effects matters here because the console output is part of what I promised not to change. Before, onCreateView opened the handler, read mappings then booths, closed the handler, printed "dMapping size: " and "dBooth size: ", ran the join, and printed "exBooth_list size: ". After the change, loadExhibitorBooths performs the same open, the same two reads, the same close and the same two prints, then runs the join. onCreateView prints the third line afterwards. The three lines come out in the same order with the same text. dbHandler is still assigned from DataBaseHandler.getInstance(m_activity) before the arguments are read, so it is set by the time the loader uses it. exhibitorID still falls back to "" when the EXHIBITORID key is absent, and that "" still reaches getDynamicMapping as before.

The join logic itself is untouched apart from which names the loops iterate over. For mapping rooms [R1, R2] and booths [B in R2, C in R1], the outer loop visits R1 first and picks C, then visits R2 and picks B. The result is [C, B] both before and after. If two mappings both point at R1 and C is the only booth there, the result is [C, C] under the current lines and stays [C, C], so duplicates are preserved. A mapping whose room matches no booth contributes nothing in either version. The cost is still mappings times booths. Improving that is a separate change, and I leave the comment saying so where it is.

The Javadoc on the join currently opens with "Both dMapping and dBooth must already be loaded". Once the lists arrive as arguments, that sentence is false, so I rewrite the opening to describe what the method keeps: booths whose RoomID equals some mapping's RoomID. The ordering and duplicate sentences still hold and stay. The class header's claim that the lists live in fields "because the join reads them directly" also becomes false. I reword it to say the join takes both lists as arguments and that they are still kept in fields after loading.

The comment above the queries, which explains that mappings are filtered by exhibitor while booths are loaded for the whole event, moves with the queries into the loader. Its phrase "the join below" still fits, because the join call follows the queries inside that method.

The tablet comment, the adapter comment and the onDetach reflection all describe behaviour I am not changing, so they stay as they are. The field comment on util speaks of "the activity's util used elsewhere in this class". That remains true, since home.util and homeActivity().util are still the activity's util.

One edge case is a null m_activity, which would happen if the fragment were not attached to an Activity. The old casts would throw a NullPointerException at the first dereference. homeActivity() returns null in the same situation, and the first dereference of home throws in the same place, so the failure mode does not change. A host that is not a MainHome_Activity would fail with ClassCastException at the cast. That still happens at the first use in onCreateView, because homeActivity() is called on the first line just as the cast was.

To pin this down, a test should build mapping and booth lists directly and call the join. Since the join no longer needs fields populated, it can run without a database. The test should cover three cases: that [R1, R2] with [B in R2, C in R1] yields [C, B], that duplicated mappings yield duplicated booths, and that an empty mapping list yields an empty result. A fragment-level check hosting the fragment in MainHome_Activity should confirm that the title is "Booths", that the header is hidden on tablets, and that the three size lines still print in order.

@@ -2,8 +2,8 @@
  * Lists the booths belonging to one exhibitor, given by the EXHIBITORID argument. onCreateView
  * loads that exhibitor's room mappings and all of the event's booths from the database.
  * getExhibitorBoothList then joins them on RoomID, and the nested BoothAdapter shows each booth's
- * room name. The two loaded lists are kept in fields because the join reads them directly, so they
- * must be filled before it runs.
+ * room name. The join takes both loaded lists as arguments; they are still kept in fields after
+ * loading.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -63,11 +63,20 @@
 		}		
 	}
 	
+	/**
+	 * Returns the host activity cast to MainHome_Activity, which this fragment assumes hosts it,
+	 * so the cast is written once here instead of at every use.
+	 */
+	private MainHome_Activity homeActivity() {
+		return (MainHome_Activity) m_activity;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		((MainHome_Activity) m_activity).adjustFontScale(((MainHome_Activity) m_activity).getResources().getConfiguration());
+		MainHome_Activity home = homeActivity();
+		home.adjustFontScale(home.getResources().getConfiguration());
 		
 		View view = inflater.inflate(R.layout.boothlist, container, false);
 		UtilClass.setupUIAutoCloseOnSoftKeyBoardBackgroundTouch(m_activity, view);
@@ -82,18 +91,18 @@
 		homebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainHome_Activity) m_activity).getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				homeActivity().getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		});
 		// On tablets the fragment's own header is hidden, although branding still colours it.
-		if(((MainHome_Activity) m_activity).util.isTablet) {
+		if(home.util.isTablet) {
 			RelativeLayout topbar = (RelativeLayout) view.findViewById(R.id.include_header);
 			topbar.setVisibility(View.GONE);
 		}
 		TextView title = ((TextView) view.findViewById(R.id.tv_title));
 		title.setText("Booths");
 		lv_booths = (ListView) view.findViewById(R.id.lv_boothlist);
-		eventID = ((MainHome_Activity) m_activity).util.currentevents.eventID;
+		eventID = home.util.currentevents.eventID;
 		dbHandler = DataBaseHandler.getInstance(m_activity);
 		Bundle args = getArguments(); 
 		if(args!=null){
@@ -104,15 +113,7 @@
 			}
 			
 		}
-		dbHandler.open();
-		// Mappings are filtered by exhibitor, while booths are loaded for the whole event; the
-		// join below narrows the booths to this exhibitor.
-		dMapping = dbHandler.getDynamicMapping(eventID, "", "", "", exhibitorID);
-		dBooth = dbHandler.getDynamicBooth(eventID, "", "");
-		dbHandler.close();
-		System.out.println("dMapping size: " + dMapping.size());
-		System.out.println("dBooth size: " + dBooth.size());
-		exBooth_list = getExhibitorBoothList(exhibitorID);
+		exBooth_list = loadExhibitorBooths(eventID, exhibitorID);
 		System.out.println("exBooth_list size: " + exBooth_list.size());
 
 		// The adapter is created only while the field is still null, so a later view creation on
@@ -132,28 +133,43 @@
 	public void branding(View view) {
 		RelativeLayout topbar = (RelativeLayout) view
 				.findViewById(R.id.include_header);
-		topbar.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-				.getTopBar());
+		topbar.setBackgroundColor(homeActivity().util.currentevents.Branding.getTopBar());
 
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-				.getFont());
-	}
-	
-	/**
-	 * Both dMapping and dBooth must already be loaded. The order of the result follows the
+		tv_title.setBackgroundColor(homeActivity().util.currentevents.Branding.getFont());
+	}
+	
+	/**
+	 * Loads the exhibitor's room mappings and the event's booths, keeps them in dMapping and
+	 * dBooth, and returns the booths that belong to the exhibitor.
+	 */
+	private ArrayList<DynamicBooth> loadExhibitorBooths(String evtID, String exID) {
+		dbHandler.open();
+		// Mappings are filtered by exhibitor, while booths are loaded for the whole event; the
+		// join below narrows the booths to this exhibitor.
+		dMapping = dbHandler.getDynamicMapping(evtID, "", "", "", exID);
+		dBooth = dbHandler.getDynamicBooth(evtID, "", "");
+		dbHandler.close();
+		System.out.println("dMapping size: " + dMapping.size());
+		System.out.println("dBooth size: " + dBooth.size());
+		return getExhibitorBoothList(dMapping, dBooth);
+	}
+
+	/**
+	 * Keeps the booths whose RoomID matches a mapping's RoomID. The order of the result follows the
 	 * mappings, then the booths: for mapping rooms [R1, R2] and booths [B in R2, C in R1], the
 	 * result is [C, B]. Two mappings to the same room add its booths twice.
 	 */
-	private ArrayList<DynamicBooth> getExhibitorBoothList(String exhibitorID2) {
+	private ArrayList<DynamicBooth> getExhibitorBoothList(ArrayList<DynamicMapping> mappings,
+			ArrayList<DynamicBooth> booths) {
 
 		ArrayList<DynamicBooth> exBoothList = new ArrayList<DynamicBooth>();
 
-		for (DynamicMapping dm : dMapping) {
+		for (DynamicMapping dm : mappings) {
 			String roomId = dm.RoomID;
 
 			// Each mapping scans every booth, so the cost grows with mappings times booths.
-			for (DynamicBooth db : dBooth) {
+			for (DynamicBooth db : booths) {
 				if (db.RoomID.equals(roomId)) {
 					exBoothList.add(db);
 				}
